The demo class hands out the present time as fresh Date objects, but nothing in it can say how two such readings relate. Its three-way verdict of travelling backwards, standing still or moving forward only works against a live clock read inside the comparison. Callers holding two Dates should get the same verdict for that pair. A ready-made probe that compares two fresh readings back to back would also help.

The class has several producers of the current time as a Date. Each of dateBeacon, dateMarker and dateNow simply returns a new Date. The header comment also describes clock comparisons that print one of three verdicts. Those two halves never meet. Once a caller has captured two Date readings, perhaps at different points in a demo, the class offers nothing to report their order. The caller has to redo the comparison by hand and retype the messages, and those copies would drift from the ones the class prints.

I want a method that takes two Dates, an earlier and a later reading, and prints exactly one of the existing three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I decide the order with a single call to later.compareTo(earlier), store the result in a local, and branch on that one value. Because both inputs are fixed values rather than live clock reads, the verdict depends only on what the caller passed. Calling the method twice with the same pair prints the same line. I use compareTo rather than before and after because it gives all three cases from one evaluation. Only one decision is made, so exactly one branch applies. I keep the body in the same shape as the clock comparisons, with the declared local, the blank lines and the if, else if, else chain, so the three verdicts read alike side by side.

I also want a one-call probe, probeDateOrder. It passes dateNow() and dateBeacon() as the earlier and later arguments. Java evaluates arguments left to right, so dateNow is always read first, and the method needs no state. On a machine with a steady clock this usually prints "Time stood still!", or "Ok, time still moving forward" if a millisecond boundary falls between the two reads. A backward wall-clock change between the reads would give the travelling line.

For edge cases, null is not handled specially. compareTo on a null later, or with a null earlier, throws a NullPointerException. I say in the doc comment that neither argument may be null rather than invent a fourth verdict. Here is an example pair. With earlier as new Date(1000) and later as new Date(999), compareTo is negative and the travelling line prints. With both at new Date(1000), the stood-still line prints. With later at new Date(1001), the moving-forward line prints. Today none of these pairs can be judged by the class at all. A test should pin all three cases on fixed Dates, capturing System.out, and should check that exactly one line prints per call.

No existing method changes behaviour, and the greeting printers, loops and throwers stay as they are. The file's header comment lists what the class bundles. I extend it to mention the new comparison of two Date readings so the summary stays complete. The existing text stays accurate, since nothing new is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles free-standing demo routines: static greeting printers, methods returning the present
  * time as a fresh Date, empty counting loops, clock comparisons that print one of three verdicts,
- * and throwers that surface a checked Exception as a RuntimeException. Nothing is stored between
- * calls, so each method behaves the same on every instance.
+ * a comparison of two Date readings that prints the same verdicts, and throwers that surface a
+ * checked Exception as a RuntimeException. Nothing is stored between calls, so each method
+ * behaves the same on every instance.
  */
 package com.example.ui.demo;
 
@@ -23,6 +24,27 @@
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
     Date dateBeacon() { return new Date(); }
     Date dateMarker() { return new Date(); }
+    /**
+     * Prints the same three verdicts as the clock comparisons, but for two Date readings the
+     * caller already holds, such as two results of dateBeacon or dateMarker. The order is decided
+     * by a single compareTo call, so exactly one verdict prints. Neither argument may be null.
+     */
+    void compareDates(Date earlier, Date later) {
+    	int order;
+    	
+    	order = later.compareTo(earlier);
+    	
+    	if (order < 0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (order == 0)
+        	System.out.println("Time stood still!");
+    	else
+        	System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes two fresh readings back to back, dateNow first, and reports their order.
+     */
+    void probeDateOrder() { compareDates(dateNow(), dateBeacon()); }
     void spinIdle() { for (int i = 0; i < 10; i++) { } }
     void compareClockTime() {
     	long startTime;
